Every time a send request gets back a response with no "pts" field, or with a null or unreadable one, the task builds a JSON exception, fills in its stack trace and prints it, only to fall back to -1. This happens in both the gt 0 branch and the other branch, on every such request, even though a missing "pts" is an expected case that the code already handles. Reading "pts" should not throw. The outcome must stay the same: the same pts value reaches the server-time update, and the callback receives the same results. The only visible difference should be fewer stack traces in the log.

Today `run()` reads "pts" in two places, once inside the gt 0 branch after `AccountSession.handleResponseCode` returns true, and once in the other branch when `errCode` is zero. Both use `request.response.getInt("pts")` inside a try/catch that prints the stack trace and leaves `pts` at -1. The comment on the declaration says that -1 is what a missing or unreadable "pts" is meant to produce, so the absent case is a normal outcome and not a fault. Yet each time it happens the JSON library creates an exception, captures the stack, and `printStackTrace` formats the trace and writes it out. That is the most expensive thing this task does after the network call, and it happens on the path every successful request takes.

`getInt` and `getLong` with a string key, both throwing into `catch (Exception e)`, show that `request.response` is probably an org.json `JSONObject`. That class has a non-throwing read, `optInt(name, fallback)`. It converts the value the same way `getInt` does: a number is truncated to int and a numeric string is parsed. Where `getInt` would throw, on a missing key, a JSON null or a non-numeric string, it returns the fallback. A fallback of -1 gives exactly the value the catch blocks produce today.

I want one small private static helper that both branches call, rather than two inline expressions. The null case has to be handled too, and it is easier to get right once. If `request.response` is null, `getInt` throws a NullPointerException today, the inner catch swallows it, and `pts` becomes -1. A bare `request.response.optInt(...)` would throw that same exception outside the inner try. In the other branch it would then reach the outer catch and call `runnable.onUpdate(-1, null)`, which it does not do now. The helper returns -1 for a null response, so control goes on to the "ts" read as it does now. That needs an import of `org.json.JSONObject`, which is the library the responses already come from.

I am leaving "ts" alone. In the gt 0 branch an unguarded `getLong("ts")` deliberately sends a missing value to the outer catch, which reports -1 to the callback. In the other branch a missing "ts" returns without calling back. Both behaviours rest on the exception being thrown, and the comments describe them. Replacing them with non-throwing reads would change what callers receive. The catch around the update in the other branch also guards `updateServerTimeIfNewer` itself, so it has to stay either way.

Take a gt 0 response {"ts": 1700000000000} with no "pts" and `handleResponseCode` returning true. Now a JSONException is built and printed, `pts` is -1, and `updateServerTimeIfNewer(-1, 1700000000000)` runs, followed by the `IntValue(2)` post and `onUpdate(errCode, response)`. With the helper, `optInt` returns -1 without any exception, and the same update, post and callback follow. A response {"pts": 42, "ts": 1700000000000} gives `pts` 42 under both versions.

Now take gt 1 with `errCode` 0 and a null response. Now `getInt` throws an NPE that is caught and printed, `pts` is -1, then `getLong` throws another NPE in the second try, which is printed before the method returns without a callback. With the helper, `pts` is -1 without the first exception, the second try still catches the NPE from `getLong`, and the method still returns without calling `runnable`. The gt 0 branch with a null response still lets `getLong` throw into the outer catch, so `onUpdate(-1, null)` still happens there.

Nothing else has to move. The field names and the constructor signature stay as they are, so the existing construction from the gift adapter, which passes an Activity, the chat id, the gift file name, the mode, a time and a listener, compiles and behaves as before. The declaration `int pts = -1;` and its comment remain accurate. The helper gets its own comment stating the fallback, so no one reintroduces a throwing read there later.

A test should feed responses that have "pts" as an int, as a numeric string, as a non-numeric string, as JSON null and not at all, plus a null response. It should check that the helper yields 42, the parsed number, and -1 for the rest. At the task level, it should confirm that a gt 0 response without "ts" still produces `onUpdate(-1, null)`, and that a nonzero-gt response without "ts" still produces no callback.

@@ -13,6 +13,7 @@
 import callback.UpdateCallback;
 import com.velbetro.sayhi.AccountSession;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
 
 public final class RequestTask implements Runnable {
 
@@ -30,6 +31,14 @@
 		this.gt = gt;
 		this.messageId = messageId;
 		this.runnable = runnable;
+	}
+	// Reads "pts" without going through a JSONException: a missing, null or unreadable value,
+	// or a null response, gives -1 with no exception built and no stack trace printed.
+	private static int readPts(final JSONObject response){
+		if(response == null){
+			return -1;
+		}
+		return response.optInt("pts", -1);
 	}
 	@Override
 	public void run() {
@@ -49,11 +58,7 @@
 			int pts = -1;
 			if(gt == 0){
 				if( AccountSession.handleResponseCode(context, context.getContentResolver(), errCode, hiNo, messageId)){
-					try {
-						pts = request.response.getInt("pts");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					pts = readPts(request.response);
 					
 					// This getLong is unguarded, so a missing "ts" goes to the outer catch, which
 					// reports the failure to runnable.
@@ -66,11 +71,7 @@
 				if( errCode!=0 ){
 					AccountSession.notifier.sendError(errCode, "");
 				}else{
-					try {
-						pts = request.response.getInt("pts");
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
+					pts = readPts(request.response);
 					try {
 						AccountSession.updateServerTimeIfNewer(pts, request.response.getLong("ts"));
 						EventBus.getDefault().post(new IntValue(2));
